On the interaction screen, tapping the tab that is already open does nothing, so a user who wants fresh data there has to switch to another tab and back. Tapping the open tab should request a refresh of that tab, just as arriving on it does.

The screen tells its tabs to refresh by posting an InteractionMessageBean with the new position on the default EventBus, and that only happens on a page change. The pager listener hears about selections that move the pager. A tap on the open tab moves nothing, so no message goes out. The tab strip itself has no listener here, which is why the tap is lost.

SlidingTabLayout distinguishes the two kinds of tap through OnTabSelectListener: onTabSelect for a tap that moves to another tab, onTabReselect for a tap on the current one. That is exactly the distinction I need, so I prefer it to attaching click handlers to individual tab views or comparing positions myself. The pager listener must stay, because swipes change the page without any tap. For the same reason onTabSelect stays empty: posting there too would send two messages for one tap that changes the page.

Take the second tab open, position 1. Tapping it today posts nothing; with the new listener it posts one InteractionMessageBean with ChangeData 1. Tapping the third tab from there still posts a single message with ChangeData 2, from the pager listener. Opening the screen with the index extra set to "2" still posts nothing for the initial jump, since the pager listener is registered only after that setCurrentItem and the jump is not a tap. Repeated taps on the open tab each post a message; I add no throttling, as each tap is an explicit request.

The bean and its field are the ones subscribers already receive, so they should need no change, though it still has to be checked that each tab reloads when it gets its own position while already showing. The comment on the pager listener should now say which listener it means, and the class description should mention the repeat tap. A test should pin down one message for a repeat tap, one for a tap on a different tab, and none for the initial jump.

@@ -2,7 +2,8 @@
  * Hosts four interaction tabs in a ViewPager driven by a SlidingTabLayout. The titles in
  * stringList are paired in order with the four fragments built in initData. An optional "index"
  * extra picks the starting tab, and each later page change is broadcast on the default EventBus as
- * an InteractionMessageBean carrying the new position. The back button posts a sticky Messagebean
+ * an InteractionMessageBean carrying the new position. Tapping the tab that is already open posts
+ * the same message for that tab again. The back button posts a sticky Messagebean
  * before finishing, and the presenter callbacks are empty.
  */
 package com.telvolor.smhd.view.activity;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.telvolor.smhd.R;
 import com.telvolor.smhd.base.BaseActivity;
 import com.telvolor.smhd.model.InteractionMessageBean;
@@ -87,8 +89,24 @@
             interactionVp.setCurrentItem(Pagerindex);
         }
 
-        // The listener is registered after the initial setCurrentItem, so that first jump posts no
-        // event and only later selections do.
+        // Tapping the open tab changes no page, so the refresh for it is posted from here.
+        interactionTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The page listener below already posts when a tap changes the page.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                //再次点击当前标签,发送通知刷新当前界面数据
+                InteractionMessageBean interactionMessageBean = new InteractionMessageBean();
+                interactionMessageBean.ChangeData = position;
+                EventBus.getDefault().post(interactionMessageBean);
+            }
+        });
+
+        // The page listener is registered after the initial setCurrentItem, so that first jump
+        // posts no event and only later selections do.
         interactionVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
